Choice panels always let a long press mark an option as excluded, and a saved EXCLUDE state is always restored when a question is rendered again. Some screens want plain tap-to-choose behaviour, and there is no way to switch exclusion off. A caller should be able to turn long-press exclusion off for a panel. When it is off, a long press should not grey out an option, and previously saved exclusions should neither show nor be kept when the question is rendered. Exclusion must stay on by default so existing screens behave exactly as today.

Every answer-mode row gets two handlers from processItemClick, in both MultiOptionPanel and SingleOptionPanel. The long-press handler unconditionally moves the slot through EXCLUDE. It turns EXCLUDE into IDLE and anything else into EXCLUDE. Leaving SELECT also notifies choiceChangedListener, and in the single choice variant it clears currChoice. The handler always returns true, so the press is consumed. Nothing in the panel lets a caller say that exclusion is not wanted, so a screen that only wants choosing has no way to opt out short of replacing the listeners itself.

Saved state is the other half. renderQuestion adopts the caller's optionStates array when it is non-empty, and the rows take their initial look from that same array through getOptionState. An EXCLUDE slot saved from an earlier visit therefore comes back on screen. Stopping new exclusions would not be enough if old ones kept reappearing. So the switch has to cover both the long-press handler and the point where a saved array is adopted.

I want a boolean on the base class that defaults to true, plus a public setter and getter next to the two listener setters. The default keeps every current screen unchanged. Both long-press handlers check the flag first. When it is off they return false immediately, without touching optionStates, currChoice or either listener. Returning false, rather than true, means the press is not consumed. The platform then treats the release as an ordinary tap, so a user who happens to hold a row still gets the tap behaviour instead of nothing.

For saved state, I add a small instance method on the base class. When the flag is off, it rewrites every EXCLUDE slot of the adopted optionStates array to IDLE in place. SELECT and null slots are left alone, and it does nothing when the flag is on or the array is empty. MultiOptionPanel.renderQuestion calls it right after it adopts or allocates the array and before the row loop. SingleOptionPanel.renderQuestion calls it at its end, after the adopt-or-allocate branch.

Calling it from the single choice base covers both single choice panels. SingleOptionNormalPanel and TrueFalseOptionPanel both call super.renderQuestion before building rows. Those rows read getOptionState on the passed array, and when that array is non-empty it is the very array the field now points to. So the reset is visible to the rows.

One example shows the difference. Take a multi choice question restored with states {EXCLUDE, SELECT, null} and exclusion off. Today the rows show EXCLUDE, SELECT and IDLE, and getChoices gives {1}. With the change, slot 0 becomes IDLE before the loop, so the rows show IDLE, SELECT and IDLE. getChoices still gives {1}, and the caller's own array now holds {IDLE, SELECT, null}. That array is already adopted and mutated in place by the click handlers today, so a caller that persists it simply stores the cleaned version.

A second example is a single choice panel with currChoice 2 and exclusion off. Today a long press on row 2 sets slot 2 to EXCLUDE and clears currChoice. It sends null to choiceChangedListener and hands the array to stateChangeListener. With the change, the long-press handler changes nothing and returns false. The release then runs the tap handler, which takes the SELECT branch: slot 2 becomes IDLE, currChoice is cleared, the listener gets null and stateChangeListener gets the array. The choice outcome matches, but no EXCLUDE mark appears.

The code suggests a few other ways to do this. One is to skip installing the long-click listener, or pass false to setLongClickable, inside processItemClick. That would only take effect for rows built after the setter is called, and turning the flag back on would need the rows rewired. Reading the flag inside the handler works no matter when the setter runs.

Another is to map EXCLUDE to IDLE inside getOptionState. That is a static helper that the classroom panel subclass also calls for its own background rendering. It would also only change what the rows display, not what the array holds. A row would then look IDLE while its slot still says EXCLUDE, and the next tap would go EXCLUDE to IDLE instead of selecting. Cleaning the array itself keeps the display and the state machine in agreement, so getOptionState stays as it is.

I also considered having the setter clear EXCLUDE slots and redraw the rows immediately. The panel does not track whether its current children are answer rows or solution rows, though. renderSolution leaves optionStates from an earlier renderQuestion in place, so a redraw could push question states onto solution rows. The setter therefore only stores the flag.

Changing the flag mid-question takes effect on the next long press. Exclusions already on screen stay until the next renderQuestion, and a tap on such a row still clears it through the existing EXCLUDE-to-IDLE branch. I document that on the setter, so callers know to set the flag before rendering if they want a clean start.

Some edge cases need checking. When optionStates is null or empty, both panels allocate a fresh array of nulls, so there is nothing to reset. TrueFalseOptionPanel passes a fresh two-slot array to super in that case. Its rows read the original empty argument, which getOptionState turns into IDLE anyway.

In SingleOptionPanel the currChoice scan runs before the reset. It only looks for SELECT, so the order does not matter. The tap handlers are untouched, and so are getChoices, renderSolution and getSolutionState. The classroom single panel extends SingleOptionPanel and probably calls processItemClick from the base. Whether it renders through super.renderQuestion still has to be checked, since only that path gets the saved-state reset. Its long presses will honour the flag either way.

A test should pin down several things. With the default flag, a long press on an IDLE row still yields EXCLUDE, is consumed, and in single choice still reaches stateChangeListener. With the flag off, a long press returns false and leaves optionStates, currChoice and both listeners untouched. renderQuestion with {EXCLUDE, SELECT, null} and the flag off leaves the caller's array as {IDLE, SELECT, null}, and getChoices gives {1}. A single choice render of {EXCLUDE, SELECT} with the flag off gives currChoice 1 and slot 0 IDLE. Finally, turning the flag off after rendering leaves an existing EXCLUDE slot alone until the next render.

Besides the new setter and getter, a caller can notice two things, and only when it turns exclusion off. Long presses fall through to taps, and an adopted states array loses its EXCLUDE entries during renderQuestion. I update the comments on the long-press handlers and on the multi choice adopt branch, which currently says the caller's array is used as is.

@@ -54,6 +54,13 @@
     protected StateChangeListener stateChangeListener;
 
     /**
+     * Whether a long press may move a slot into EXCLUDE. On by default. When off, the long press
+     * handlers leave every slot alone and do not consume the press, and renderQuestion turns saved
+     * EXCLUDE slots back into IDLE.
+     */
+    protected boolean excludeEnabled = true;
+
+    /**
      * Returns null for any type that is not single choice, multi choice or true/false, so a caller
      * that adds the result to a layout has to check it first.
      */
@@ -82,6 +89,19 @@
 
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Turns long press exclusion on or off. The flag is read on every long press, so it applies to
+     * rows already on screen; EXCLUDE slots that are already set stay until the next renderQuestion,
+     * and a tap still clears them. Set it before renderQuestion to start a question without any.
+     */
+    public void setExcludeEnabled(boolean excludeEnabled) {
+        this.excludeEnabled = excludeEnabled;
+    }
+
+    public boolean isExcludeEnabled() {
+        return excludeEnabled;
     }
 
     /**
@@ -220,13 +240,15 @@
                 return;
             }
             // Without saved states every slot starts null and is shown as IDLE; otherwise the
-            // caller's array is used as is. The passed array, not the field, supplies each row's
-            // initial state.
+            // caller's array is adopted, and with exclusion off its EXCLUDE slots are reset to
+            // IDLE in place. The passed array, not the field, supplies each row's initial state,
+            // and since it is the same array the rows see that reset.
             if (ObjectUtils.isEmpty(optionStates)) {
                 this.optionStates = new OptionButton.QuestionState[options.length];
             } else {
                 this.optionStates = optionStates;
             }
+            dropExcludedStatesIfDisabled();
             for (int i = 0; i < options.length; i++) {
                 OptionItemView optionView = new OptionItemView(getContext());
                 // Labels run A, B, C and onward from the option index.
@@ -267,8 +289,12 @@
             }
             // Long press turns EXCLUDE into IDLE and anything else into EXCLUDE; only leaving
             // SELECT changes the choices and notifies. Returning true consumes the press, so no
-            // tap follows it.
+            // tap follows it. With exclusion off nothing changes and false is returned, so the
+            // release is handled as an ordinary tap.
             item.setOnLongClickListener(v -> {
+                if (!excludeEnabled) {
+                    return false;
+                }
                 OptionButton.QuestionState nextState;
                 // A null slot from a freshly allocated array counts as IDLE.
                 OptionButton.QuestionState curState = optionStates[index] != null ? optionStates[index] : OptionButton.QuestionState.IDLE;
@@ -480,6 +506,9 @@
                 // reached.
                 this.optionStates = new OptionButton.QuestionState[options.length];
             }
+            // Only SELECT is tracked above, so resetting EXCLUDE slots afterwards cannot move
+            // currChoice; both subclasses build their rows after this returns.
+            dropExcludedStatesIfDisabled();
         }
 
         protected void processItemClick(View item, int index) {
@@ -489,8 +518,12 @@
 
             // Long press: EXCLUDE goes to IDLE, SELECT goes to EXCLUDE while clearing currChoice
             // and notifying, and anything else goes to EXCLUDE. The press is consumed, so no tap
-            // follows it.
+            // follows it. With exclusion off the handler returns false at once, leaving states,
+            // currChoice and listeners alone, and the release is handled as an ordinary tap.
             item.setOnLongClickListener(v -> {
+                if (!excludeEnabled) {
+                    return false;
+                }
                 OptionButton.QuestionState nextState;
                 OptionButton.QuestionState curState = optionStates[index] != null ? optionStates[index] : OptionButton.QuestionState.IDLE;
                 if (OptionButton.QuestionState.EXCLUDE == curState) {
@@ -621,6 +654,22 @@
     }
 
     /**
+     * With exclusion off, turns every EXCLUDE slot of optionStates into IDLE in place; SELECT and
+     * null slots are left alone. Does nothing while exclusion is on or the array is null or empty.
+     * renderQuestion calls it right after adopting the array, before the rows read it.
+     */
+    protected void dropExcludedStatesIfDisabled() {
+        if (excludeEnabled || ObjectUtils.isEmpty(optionStates)) {
+            return;
+        }
+        for (int i = 0; i < optionStates.length; i++) {
+            if (OptionButton.QuestionState.EXCLUDE == optionStates[i]) {
+                optionStates[i] = OptionButton.QuestionState.IDLE;
+            }
+        }
+    }
+
+    /**
      * Returns IDLE when the array is null or empty or the slot is null; otherwise index has to lie
      * inside the array.
      */
